Reading the results of a keyword search is tedious and easy to get wrong. For each kind of result (POI items on the current page, corrections, city suggestions, city distributions) a caller has to fetch a count, loop over the indexes and call the matching by-index getter. Callers need to handle null without a native object, and they must pick the right count. Using the total instead of the current-page count is an easy mistake. I want one call per result kind that returns the whole current result as a list, with positions matching the indexes that select expects.

Today the class exposes search results only through pairs of methods: a count and a by-index getter. getCurrentPoiNum pairs with getPoiItemByIndex, getCorrectionNum with getCorrectionInfoByIndex, getCitySuggestionNum with getCitySuggestionByIndex, and getCityDistributionNum with getCityDistributionByIndex. Each of these tests mHandle, calls the native function, and falls back to 0 or null when there is no handle. Every caller that wants the whole result set has to write the same loop four times. The tests show this shape: they ask for a count, then ask for index 0.

The loop has a trap that the code itself points at. There are two POI counts, getPoiItemSum (backed by nativeGetTotalPoiNum) and getCurrentPoiNum (backed by nativeGetCurrentPageItemNum). Only the current page is loaded at any moment, since hasNextPage and loadNextPage exist for the rest. A loop bounded by getPoiItemSum would hand indexes beyond the page to nativeGetPoiItemByIndex. That index reaches native code with no Java-side check. The existing comment on getPoiItemByIndex already warns about this, but a warning in a comment is weaker than an API that picks the right bound itself.

So I want four list-returning methods, one per result kind, each placed right after the by-index getter it wraps. Nothing about the native layer changes. Each method builds a new ArrayList, and only if mHandle is non-zero does it read the count once and call the by-index native function for 0 up to that count. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Those imports belong next to the existing android.graphics.Point import.

The first design question is what to do when the native getter returns null for an index inside the range. I could skip nulls, which gives a cleaner list. But that would break the link between list position and native index, and that link is the main reason these lists are useful beyond convenience. select(itemType, index) passes the index straight to nativeSelect, and the ItemType constants name correction, cityDistribution and citySuggestion as selectable kinds. If a caller shows getCityDistributions in a UI and the user taps row 1, the caller should be able to call select(ItemType.cityDistribution, 1) without a lookup table. So I keep nulls in place and say so in the javadoc. Position i always equals native index i.

The second question is what to return without a handle. The by-index getters return null in that case, and the counts return 0. For a list method, an empty list fits the counts better than null. It lets callers iterate with no check, and it agrees with what a count-bounded loop does today, since a count of 0 reads nothing. The getPoiItemSum comment already says this about loops. The new methods turn that into a guaranteed empty list, and I note that in their docs.

The third question is which POI count to use. getPoiItems must be bounded by nativeGetCurrentPageItemNum, not by nativeGetTotalPoiNum, for the reason above. I say this in the method's javadoc. I also extend the comment on getPoiItemSum to say that the list form follows the current-page count and not this total, so nobody mistakes the total for the list size.

I call the native functions directly inside the loop instead of the public wrappers. The wrappers would only re-test mHandle on every iteration, and nothing in the loop can change mHandle. The class is documented as not thread-safe, and cleanUp runs only from finalize, which the garbage collector calls only once the instance is no longer reachable. I read the count once before the loop. If I used the count as the loop condition, a native side that changed its mind mid-loop could make the list inconsistent. Reading it once makes the result a fixed-size snapshot.

A negative count from native code deserves a thought. If I pre-sized the ArrayList with the count, a negative value would throw IllegalArgumentException. So I use the default constructor, and the loop condition i < count simply never runs for a count of 0 or below. The result is an empty list, the same as a count-bounded loop today.

The lists are snapshots. After searchWithKeyword, loadNextPage, select or backSearch, the native state moves on but a list already returned does not. I state this in each javadoc. It matters most for getPoiItems after loadNextPage: the caller must fetch again once the pageLoaded event arrives. I return a plain ArrayList, not an unmodifiable view. The list belongs to the caller and is never stored on the instance, so guarding it buys nothing.

As an example, take a finished search whose current page holds 3 items out of a total of 40. Today a caller loops while i < getCurrentPoiNum(), gets 3, and calls getPoiItemByIndex(0), (1) and (2). A caller who mistakenly bounds by getPoiItemSum() makes 40 calls, and 37 of them pass out-of-page indexes to native code. With the new method, getPoiItems() returns a list of size 3 whose entries are what those three by-index calls return. The total never enters the picture.

As a second example, take a distribution result where getCityDistributionNum returns 2 and index 0 is named 北京, which matches what the existing test expects. getCityDistributions() returns a two-element list, and get(0).name is 北京. Because position equals index, select(ItemType.cityDistribution, 0) selects the entry the caller just read. On an instance whose nativeCreate returned 0, each of the four new methods returns an empty list. The old methods keep returning 0 and null as before.

No existing method changes its signature, fallback value or behavior, so every current caller, including the test class and the shadow stub that holds a Listener, compiles and behaves as now. The class header comment describes how a caller reads results: the error, or the counts and by-index results. I extend it to mention copying a whole kind of result into a list. Otherwise it would under-describe the class. The comment on getPoiItemByIndex, which says the other by-index getters follow the same pattern, stays true. I add a sentence there pointing to the list form, since that comment is where a reader learns about the null fallback.

Tests should pin down several behaviors. Each list's size equals its matching count: getCurrentPoiNum for POI items, not getPoiItemSum. Element i equals what the by-index getter returns for i. A null from the native getter shows up as a null element at the same position, not as a shorter list. An instance without a handle yields empty, non-null lists. Finally, a list fetched before loadNextPage keeps its old contents afterwards.

I also considered a single generic helper taking some accessor object, to avoid writing the loop four times. The file has no such abstraction, though, and every existing method is a small explicit native call guarded by mHandle. Four short explicit loops match that style, and each method can have its own documentation of which count bounds it and which ItemType its positions match.

@@ -3,13 +3,17 @@
  * and finalize releases. Each public method passes that handle to a static native function, or
  * returns a fixed fallback when the handle is 0. A caller sets up the query (range, city, page
  * size, children level and the like) and starts it with searchWithKeyword. It learns the outcome
- * through the Listener's int events, then reads the error or the counts and by-index results.
+ * through the Listener's int events, then reads the error or the counts and by-index results,
+ * or copies a whole kind of result into a list at once.
  * hasNextPage and loadNextPage page further, and select and backSearch move between distribution
  * levels.
  */
 package com.ellaza.poiquery;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按关键字查询。
@@ -380,7 +384,8 @@
 
     /**
      * Both this count and getCurrentPoiNum are 0 without a handle, so a loop bounded by either one
-     * reads nothing.
+     * reads nothing. This is the total over all pages; getPoiItems follows getCurrentPoiNum
+     * instead, because only the current page is loaded.
      */
     public int getPoiItemSum() {
         if (mHandle != 0) {
@@ -399,7 +404,8 @@
     /**
      * The index goes to native code with no Java-side check. Without a handle the result is null,
      * so callers must handle null here. The other by-index getters below follow the same pattern
-     * with their matching count methods.
+     * with their matching count methods. Each of them also has a list form that reads every index
+     * up to its count in one call.
      */
     public PoiItem getPoiItemByIndex(int index) {
         if (mHandle != 0) {
@@ -408,6 +414,26 @@
         return null;
     }
 
+    /**
+     * Copies the items of the current page into a new list, in index order, so that entry i is
+     * what getPoiItemByIndex(i) returns at the time of the call. The count comes from
+     * getCurrentPoiNum, not from getPoiItemSum, because only the current page is loaded. An entry
+     * is null wherever the native side returns null, which keeps positions equal to native
+     * indexes. Without a handle, or with a count of 0 or less, the list is empty, never null.
+     * The list is a snapshot: a later search, loadNextPage, select or backSearch does not change
+     * it, so fetch it again after the pageLoaded event.
+     */
+    public List<PoiItem> getPoiItems() {
+        List<PoiItem> items = new ArrayList<PoiItem>();
+        if (mHandle != 0) {
+            int count = nativeGetCurrentPageItemNum(mHandle);
+            for (int i = 0; i < count; i++) {
+                items.add(nativeGetPoiItemByIndex(mHandle, i));
+            }
+        }
+        return items;
+    }
+
     public int getCorrectionNum() {
         if (mHandle != 0) {
             return nativeGetCorrectionNum(mHandle);
@@ -422,6 +448,23 @@
         return null;
     }
 
+    /**
+     * Copies all corrections into a new list, in index order, bounded by getCorrectionNum. Entry i
+     * is what getCorrectionInfoByIndex(i) returns, null included, so i can be passed to
+     * select(ItemType.correction, i). Without a handle the list is empty, never null. The list is
+     * a snapshot and does not follow later searches.
+     */
+    public List<String> getCorrections() {
+        List<String> corrections = new ArrayList<String>();
+        if (mHandle != 0) {
+            int count = nativeGetCorrectionNum(mHandle);
+            for (int i = 0; i < count; i++) {
+                corrections.add(nativeGetCorrectionByIndex(mHandle, i));
+            }
+        }
+        return corrections;
+    }
+
     public int getCitySuggestionNum() {
         if (mHandle != 0) {
             return nativeGetCitySuggestionNum(mHandle);
@@ -436,6 +479,23 @@
         return null;
     }
 
+    /**
+     * Copies all city suggestions into a new list, in index order, bounded by
+     * getCitySuggestionNum. Entry i is what getCitySuggestionByIndex(i) returns, null included, so
+     * i can be passed to select(ItemType.citySuggestion, i). Without a handle the list is empty,
+     * never null. The list is a snapshot and does not follow later searches.
+     */
+    public List<CitySuggestion> getCitySuggestions() {
+        List<CitySuggestion> suggestions = new ArrayList<CitySuggestion>();
+        if (mHandle != 0) {
+            int count = nativeGetCitySuggestionNum(mHandle);
+            for (int i = 0; i < count; i++) {
+                suggestions.add(nativeGetCitySuggestionByIndex(mHandle, i));
+            }
+        }
+        return suggestions;
+    }
+
     public int getCityDistributionNum() {
         if (mHandle != 0) {
             return nativeGetCityDistributionNum(mHandle);
@@ -448,6 +508,24 @@
             return nativeGetCityDistributionByIndex(mHandle, index);
         }
         return null;
+    }
+
+    /**
+     * Copies all city distributions into a new list, in index order, bounded by
+     * getCityDistributionNum. Entry i is what getCityDistributionByIndex(i) returns, null
+     * included, so i can be passed to select(ItemType.cityDistribution, i). Without a handle the
+     * list is empty, never null. The list is a snapshot: after select or backSearch it still
+     * describes the level it was read from.
+     */
+    public List<CityDistribution> getCityDistributions() {
+        List<CityDistribution> distributions = new ArrayList<CityDistribution>();
+        if (mHandle != 0) {
+            int count = nativeGetCityDistributionNum(mHandle);
+            for (int i = 0; i < count; i++) {
+                distributions.add(nativeGetCityDistributionByIndex(mHandle, i));
+            }
+        }
+        return distributions;
     }
 
     public District getCurrentDistrict() {
